When an island game call fails, the error that reaches the subscriber says nothing about the request behind it. A timeout or a rejected reply looks much the same whether the player was resuming a game, picking a cell, cashing out or placing a bet, and the chosen position, column or bet is lost. A failure should say which island endpoint was called and with which game values, leaving out the token and account id. Existing handling must keep working, so the error's type and message have to stay as they are.

All four methods finish the same way: the reply goes through `extractValue`, and the result is passed to `PickGameState`. Nothing follows that second `map`, so any error raised on the way goes straight to the subscriber. That covers a request that never got through, a reply that `extractValue` rejects, and a value that `PickGameState` cannot be built from.

The weakness is that none of those errors knows what was asked. A transport error is created inside the networking code, so it probably carries no trace of the repository method. An error from one of the two `map` lambdas may reveal the method through its stack trace, but not the position or the column. Those values exist only as arguments of the method, so this is the last place where they can be joined to the error cheaply.

The obvious approach is to catch the error and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type the subscriber receives. The interactor runs these calls inside `userManager.withTokenSingle`, which probably inspects the error to decide whether the token needs refreshing, and a screen may well display the message of a server error. Wrapping would break both without any compile error.

Suppressed exceptions avoid that. I can attach a second exception to the original one, and the original keeps its class, message, cause and identity. A printed stack trace includes the suppressed entry, so anyone reading a full trace sees the description without further work. `doOnError` suits this well, since it runs a side effect and then passes the same error instance on.

The description gets its own small class, `RequestContext`, instead of a plain `Exception`. Its name in a trace makes clear that it is a note about the request and not a second failure. It is private and never thrown, so no outside code can come to depend on catching it.

I put the shared part into one private extension on `Single<PickGameState>`, called `withRequestContext`. Being placed after the last `map`, it sees all three kinds of failure. It also always works on the same type, so I do not have to name the reply types of the individual endpoints. Each method passes the endpoint name and the values that matter to it, and the helper puts the game id in front. The text is built inside the `doOnError` lambda, so a successful call never formats it.

Take `makeAction23` with position 4 and `columnVariant` 2, and suppose the service fails with an `IOException` whose message is "timeout". Under the present lines the subscriber gets that exception with an empty suppressed list, and neither number appears anywhere. Under the new lines it gets the same instance, still saying "timeout", with one suppressed `RequestContext`. Its text is "Island request makeAction failed, sent game=", then the game id, then ", position=4, columnVariant=2".

For `createGame13` I want the text to match what is sent and not simply what was passed in. With a sum of 10 and a null bonus, the request carries bonus id 0, so the description ends with "betSum=10.0, bonusId=0" and does not print null. The method also accepts a position, but that value is not part of the request. Listing it would suggest that the server had received it, so I leave it out and say so in the method's comment.

The token and the account id stay out of the text on purpose. Such descriptions tend to end up in crash reports, and neither value helps anyone understand why a pick or a bet failed. `checkGameState` has nothing else that varies between calls, so its description consists of the endpoint and the game id, which is still enough to tell it apart from the other three.

There are limits I accept. If asking for the service or building the request throws, that happens before a `Single` exists, so the error travels as it does today, without a description. Covering it would mean deferring the whole call, which changes when the service is looked up and is a separate decision. Also, if some layer below reuses one exception instance for several failures, descriptions would pile up on it. That seems unlikely, and the result would be untidy but harmless.

Only failures of the island call itself are described. The interactor applies `doOnSuccess { updateBalanceWin(it) }` and `doOnSuccess { updateBalanceMove(it) }` further down the chain, so an exception thrown while updating the balance comes after my `doOnError` and does not get an island description. That is the right outcome, because the request succeeded in that case. The method signatures do not change either, so callers compile as they are.

A test should use a fake service that returns `Single.error` with a known exception. For each method it should check that the subscriber receives that very instance, that its message is unchanged, and that it holds exactly one suppressed exception with the expected text. The `createGame13` case should use a null bonus and check both for "bonusId=0" and for the absence of the account id. One further case should let the service answer but make `extractValue` fail, since that proves the description covers the mapping steps and not only the transport. A successful call should still deliver its `PickGameState` as before.

@@ -2,7 +2,9 @@
  * Sends island pick-game requests to the island API service and turns each reply into a
  * PickGameState. Every method builds its request from the island game id and the GameInfo
  * extra-info and event-type values, calls one endpoint with the caller's token, unwraps the reply
- * with extractValue and then wraps the result.
+ * with extractValue and then wraps the result. When a call fails, its error reaches the subscriber
+ * with its own type and message, and a suppressed RequestContext names the endpoint and the game
+ * values that were sent.
  */
 package app.di.games4
 
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Describes the request behind a failed call. It is only ever added as a suppressed exception
+     * and never thrown, so code that checks the type of an error does not meet it.
+     */
+    private class RequestContext(message: String) : Exception(message)
+
+    /**
+     * Adds a RequestContext to whatever error ends the call: a request that did not get through, a
+     * reply that extractValue rejects or a value that PickGameState cannot be built from. The error
+     * is passed on as the same instance, and the text is put together only after a failure.
+     *
+     * The game id is always part of the text, and sent holds the values that differ from call to
+     * call, so a failed pick ends with "position=4, columnVariant=2". The token and the account id
+     * stay out of it, because the text is likely to end up in crash reports.
+     */
+    private fun Single<PickGameState>.withRequestContext(
+        endpoint: String,
+        vararg sent: Pair<String, Any?>,
+    ): Single<PickGameState> = doOnError { error ->
+        val values = listOf("game" to islandGameType, *sent)
+            .joinToString { (name, value) -> "$name=$value" }
+        error.addSuppressed(
+            RequestContext("Island request $endpoint failed, sent $values"),
+        )
+    }
+
+    /**
      * The island id fills both leading fields of GameIdRequest.
      */
     fun checkGame(token: String): Single<PickGameState> = serviceProvider().checkGameState(
@@ -51,10 +79,13 @@
     )
         .map { it.extractValue() }
         .map { PickGameState(it) }
+        .withRequestContext("checkGameState")
 
     /**
      * The chosen column goes out as a one-element list, so columnVariant 2 at position 4 sends [2]
      * alongside 4.
+     *
+     * A failure is described by both the position and the column.
      */
     fun makeAction23(token: String, position: Int, columnVariant: Int): Single<PickGameState> = serviceProvider().makeAction(
         token,
@@ -69,10 +100,17 @@
     )
         .map { it.extractValue() }
         .map { PickGameState(it) }
+        .withRequestContext(
+            "makeAction",
+            "position" to position,
+            "columnVariant" to columnVariant,
+        )
 
     /**
      * Sends only the position and no choice list, with the island game id as text for the session
      * id.
+     *
+     * A failure is described by the position.
      */
     fun getWin5(token: String, position: Int): Single<PickGameState> = serviceProvider().getWin(
         token,
@@ -86,9 +124,16 @@
     )
         .map { it.extractValue() }
         .map { PickGameState(it) }
+        .withRequestContext(
+            "getWin",
+            "position" to position,
+        )
 
     /**
      * A null bonus sends bonus id 0, and its type is derived from the possibly null bonus type.
+     *
+     * A failure is described by the bet sum and the bonus id as they were sent, so a null bonus
+     * shows up as 0. The position is not part of the request and is therefore left out.
      */
     fun createGame13(
         token: String,
@@ -110,4 +155,9 @@
     )
         .map { it.extractValue() }
         .map { PickGameState(it) }
+        .withRequestContext(
+            "createGame",
+            "betSum" to sum,
+            "bonusId" to (bonus?.bonusId ?: 0L),
+        )
 }
